When the scenario's remaining cycles finish, this block always stops the executor, on both the direct path and after resuming at state 2. A caller that wants to run the remaining cycles and get the main-thread notification, but keep the executor alive afterwards, has no way to ask for that. It would have to copy the cycle loop or undo the stop after the fact. Add an option, chosen when the block is created, that leaves the executor running once the notification is done. Existing callers that pass only the scenario, executor and continuation must behave exactly as they do today.

Today the block does three things in fixed order. At state 0 it computes remaining as the scenario's getCycleReps minus the executor's iteration. It calls ScriptExecutor.doCycleOnce that many times, saving L$0, I$0 and I$1 before each call so a resume at state 1 picks up at the next index. It then switches to the main dispatcher through withContext to run DoCycleNotifyCoroutine. Once the notification has finished, executor.stop() runs. That happens in one of two places: right after withContext when it returns without suspending, or in the state 2 branch when the block is resumed later. Both places call stop unconditionally.

So the stop is welded to the cycle loop. The first two steps, draining the remaining repetitions and telling the main thread, are useful on their own. A caller that wants to chain more work on the same executor, or that manages the executor's lifetime itself, cannot use this block, because stop always fires at the end. The block has no input that could influence this. Its only inputs are the scenario snapshot and the executor captured in the constructor.

The natural place for the choice is the constructor, next to $snapshot. The block's state must survive create, which builds a fresh instance each time the lambda is invoked, so the flag has to live in a final field and be handed on in create just as $snapshot and this$0 are. I add a final boolean $stopWhenDone. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with true. Anything that constructs the block today keeps its exact signature and its current behaviour. A three-argument call passing null for the continuation cannot be confused with the four-argument one, because the argument counts differ.

I considered reading the choice from the executor instead, for example a field on ScriptExecutor. That would need something defined elsewhere that probably does not exist, and it would make the behaviour depend on mutable executor state read at an unclear moment. The block already snapshots the scenario once. Fixing the stop decision at construction fits that pattern and needs no change outside this class.

I also considered skipping the notification together with the stop when the flag is false. That would merge two independent concerns. The notification tells the main thread that the cycles are done, and that stays true whether or not the executor keeps going. So the notification still runs in every case, and only the final stop depends on the flag.

Both stop sites need the same guard, and that is the main risk. If only the direct path checked the flag, a block that suspended in withContext would still stop the executor when it resumed at state 2, and the option would work only when the notification happened to finish synchronously. So the state 2 branch and the code after withContext both test this.$stopWhenDone before calling executor.stop(). Both then return Unit.INSTANCE exactly as before. The IllegalStateException for an unknown label is untouched, and so is throwOnFailure at each resume.

The flag is never written to L$0, I$0 or I$1, and it does not have to be. It is a final field of the same instance that is re-entered on resume, so state 2 reads the same value that was set at construction. Clearing L$0 before the withContext suspension still holds, because state 2 reads the executor through this$0, not L$0.

Take a scenario with five repetitions and an executor at iteration 2. Under the present lines, remaining is 3. doCycleOnce runs for indices 0, 1 and 2, DoCycleNotifyCoroutine runs on the main dispatcher, and executor.stop() follows. With the three-argument constructor the new lines do the same thing step for step. With stopWhenDone false, the same three cycles and the notification run, then the block returns Unit.INSTANCE and the executor is not stopped. Now take iteration 7 against the same five repetitions. remaining is -2 and the loop body never runs. Today control goes straight to the notification and then to stop. With the flag false it goes to the notification and returns without stopping.

Several comments become false and need fixing. The header says the block "notifies and stops the executor" and "then calls stop, either directly or on resuming at state 2". It has to say that stopping is the default and can be turned off. The comment in the state 2 branch claims the executor is stopped just as on the direct path. It still mirrors the direct path, but now with the same condition. The comment before withContext says "stop runs right below". That becomes "the stop check runs right below". The new field gets a short comment saying that the three-argument constructor sets it to true.

The DebugMetadata annotation still lists lines 132 and 134 as the suspension points. The option adds no new suspension point, so I leave it alone. The label values 0, 1 and 2 keep their meaning, and the label field's comment stays accurate.

A test should construct the block both ways with a scenario and executor set up so the arithmetic is known, for example five repetitions and iteration 2. It should check that doCycleOnce runs three times in both cases and that the notification runs in both. It should check that stop is called only for the default construction. It needs a variant where withContext suspends, so the state 2 branch is exercised with the flag false, because that is the path a one-sided fix would miss. Finally, a case with iteration at or above the repetition count should still notify, and should stop or not according to the flag.

@@ -1,9 +1,12 @@
 /*
- * Runs the scenario's remaining repetitions, then notifies and stops the executor. State 0 sets
+ * Runs the scenario's remaining repetitions, then notifies and, by default, stops the executor.
+ * State 0 sets
  * the count to getCycleReps minus the executor's iteration and calls doCycleOnce that many times.
  * Before each call it saves the executor, count and index in L$0, I$0 and I$1, so a resume at
  * state 1 continues with the next index. After the loop it switches to the main dispatcher to run
- * DoCycleNotifyCoroutine, then calls stop, either directly or on resuming at state 2.
+ * DoCycleNotifyCoroutine, then calls stop, either directly or on resuming at state 2. A block
+ * created with stopWhenDone set to false still runs the cycles and the notification, but leaves
+ * the executor running afterwards; the three-argument constructor keeps stopping it.
  */
 package detector;
 
@@ -32,16 +35,24 @@
     public ScriptExecutor L$0;
     // Scenario read once, at state 0, for getCycleReps.
     public final Scenario $snapshot;
+    // Whether the executor is stopped once the notification has run. The three-argument
+    // constructor sets it to true, which is the behaviour existing callers rely on.
+    public final boolean $stopWhenDone;
 
     public DoCycleLoopCoroutine(Scenario scenario, ScriptExecutor scriptExecutor, kotlin.coroutines.Continuation<? super DoCycleLoopCoroutine> continuation) {
+        this(scenario, scriptExecutor, true, continuation);
+    }
+
+    public DoCycleLoopCoroutine(Scenario scenario, ScriptExecutor scriptExecutor, boolean stopWhenDone, kotlin.coroutines.Continuation<? super DoCycleLoopCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$snapshot = scenario;
         this.this$0 = scriptExecutor;
+        this.$stopWhenDone = stopWhenDone;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DoCycleLoopCoroutine(this.$snapshot, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DoCycleLoopCoroutine(this.$snapshot, this.this$0, this.$stopWhenDone, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -64,8 +75,10 @@
                 }
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Resumed after the notification, so the executor is stopped just as on the direct
-                // path below.
-                executor.stop();
+                // path below, and under the same condition: only when stopWhenDone is set.
+                if (this.$stopWhenDone) {
+                    executor.stop();
+                }
                 return Unit.INSTANCE;
             }
             int previousIndex = this.I$1;
@@ -102,11 +115,14 @@
         this.L$0 = null;
         this.label = 2;
         // Suspends until the notification finishes on the main thread; if it finishes without
-        // suspending, stop runs right below.
+        // suspending, the stop check runs right below.
         if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, doCycleNotifyCoroutine, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        executor.stop();
+        // A caller that asked to keep the executor running gets the notification but no stop.
+        if (this.$stopWhenDone) {
+            executor.stop();
+        }
         return Unit.INSTANCE;
     }
 }
